When a login-state reply comes back before sharing a song, trouble while opening the share dialog is treated as if the login state could not be read. The dialog is then built and opened a second time, without the user even when the reply said they were logged in, and the friend button is restored twice. A failing user lookup also restores the button twice. Each reply should restore the button once and try the dialog once. Unreadable replies and failed lookups must still open it without a user. A failure in opening the dialog itself should reach the caller instead of being retried.

The success handler does two different jobs under one try. It first works out the login state: it parses the reply, reads "code" and, for "SUCCESS", asks userHelper for the user. It then builds the share model and opens ShareDialog2. The catch takes any Exception from either job, logs "获取登录状态出错", posts another button reset, rebuilds the share model and opens a second dialog with null as the user. That recovery makes sense for the first job only.

Take the reply {"code":"SUCCESS"} and suppose that show throws. Today the handler posts ResetFriendButtonOnLoginRunnable, looks up the user, constructs a dialog with that user and fails in show. The catch then says the login state could not be obtained, which is untrue, posts ResetFriendButtonOnShareErrorRunnable as well, and constructs another dialog without the user. If the first dialog got partly onto the screen before failing, there may be two. If the cause is lasting, such as a context that can no longer host a dialog, the second attempt most likely throws too, this time from inside the catch, so the exception escapes anyway after the extra work.

There is a smaller form of the same fault inside the login branch. The reset is posted before queryUserInfo is called, so if the lookup throws, the login reset is already queued when the catch adds its own. Two resets for one reply are probably harmless to the button, but the two runnables belong to different outcomes, and only one outcome happened.

The cure is to let the try cover only what its recovery is meant for. Parsing, reading the code and looking up the user stay inside, and opening the dialog moves after the try. The userInfo variable already starts as null and is only assigned from the lookup, so it carries the right answer out of every path: the user after a successful lookup, null for another code, and null when parsing or the lookup throws. In the login branch I do the lookup first and post the reset afterwards, so a throwing lookup leaves the catch as the only place that posts.

I considered keeping the wide try and adding a flag that records whether the dialog was already attempted. That keeps two unrelated failures in one handler and makes the catch branch on history. A nested try around the dialog would have to either swallow the failure or rethrow it, and swallowing would hide from the caller something that today usually escapes. Moving the call out needs neither.

With the dialog opened at the end of onSuccess, the same block is still wanted in onFailure, so a private showShareDialog that takes the user serves both. It keeps the title, the "未知歌曲" fallback for an empty music name, the arguments to ShareDialog2 and the "歌曲分享" passed to show. For onFailure nothing changes in effect: it posts its own reset and opens the dialog with null, and an exception from the dialog leaves that method just as it does now.

With the new lines, the {"code":"SUCCESS"} reply whose show throws gives one login reset, one dialog attempt with the user, and the exception leaving onSuccess. The same reply with a throwing lookup gives one ResetFriendButtonOnShareErrorRunnable and one dialog without a user, where today there are two resets. The reply {} has no "code", so getString throws, and both before and after it yields one error reset and one dialog with null. A code other than "SUCCESS" still yields one not-logged reset and one dialog with null.

One difference deserves an honest mention. If opening the dialog fails only because of the user passed to it, today's second attempt without the user could succeed, and that accidental rescue goes away. I think that is right, since it hides a real defect behind a message about login state. Whatever invokes onSuccess still has to be checked for how it treats an exception, though one can already reach it today whenever the second attempt fails. MusicListAdapter2 constructs this callback, and the constructor stays as it is, so nothing changes there.

The comments need care as well. The one in the catch says that any exception in the try lands there and that the dialog is still shown, so it should now name the reply and the user lookup. The header's bare "exceptions" needs the same narrowing. A test should count posts and dialog attempts per reply for four cases: a good login, a throwing lookup, malformed JSON and a dialog that throws. It should expect exactly one of each every time, and in the last case the exception coming out.

@@ -2,7 +2,9 @@
  * Handles the reply to a login-state request made before sharing a song. On every outcome it posts
  * a runnable to adapter.loginCallback that restores the holder's friend button, then opens
  * ShareDialog2 with the song's share model. Only a reply whose JSON code is "SUCCESS" passes the
- * user from userHelper to the dialog. Other codes, exceptions and request failures all pass null.
+ * user from userHelper to the dialog. Other codes, a reply or user lookup that fails with an
+ * exception, and request failures all pass null. Each outcome restores the button once and tries
+ * the dialog once; an exception from opening the dialog goes to the caller.
  */
 package com.talnevio.ring.adapter;
 
@@ -40,34 +42,24 @@
             String code = object.getString("code");
             if ("SUCCESS".equals(code)) {
                 LogUtil.info("用户已登录");
+                // 先获取用户信息，出错时只由 catch 恢复一次按钮
+                userInfo = adapter.userHelper.queryUserInfo();
                 // 恢复发好友按钮
                 adapter.loginCallback.post(new ResetFriendButtonOnLoginRunnable(this, holder));
-                // 获取用户信息
-                userInfo = adapter.userHelper.queryUserInfo();
             } else {
                 LogUtil.info("用户未登录");
                 // 恢复发好友按钮
                 adapter.loginCallback.post(new ResetFriendButtonNotLoggedRunnable(this, holder));
             }
-            // 获取分享内容
-            ShareModel shareModel = adapter.buildShareModel(detail);
-            // 显示分享对话框
-            new ShareDialog2(adapter.context, "分享歌曲 “"
-                    + (ToolsUtil.isStringNullOrEmpty(detail.getMusicName()) ? "未知歌曲" : detail.getMusicName()) + "” 至",
-                    shareModel, adapter.loginCallback, userInfo).show("歌曲分享");
         } catch (Exception e) {
-            // Any exception in the try lands here, including malformed JSON or a missing "code"
-            // key. The share dialog is still shown, without a user.
+            // Only a failure to read the reply (malformed JSON, a missing "code" key) or to look up
+            // the user lands here. The share dialog is still shown below, without a user.
             LogUtil.info("获取登录状态出错");
             // 恢复发好友按钮
             adapter.loginCallback.post(new ResetFriendButtonOnShareErrorRunnable(this, holder));
-            // 获取分享内容
-            ShareModel shareModel = adapter.buildShareModel(detail);
-            // 显示分享对话框
-            new ShareDialog2(adapter.context, "分享歌曲 “"
-                    + (ToolsUtil.isStringNullOrEmpty(detail.getMusicName()) ? "未知歌曲" : detail.getMusicName()) + "” 至",
-                    shareModel, adapter.loginCallback, null).show("歌曲分享");
         }
+        // Kept outside the try: a dialog failure is not a login failure and must not open it again.
+        showShareDialog(userInfo);
     }
 
     @Override
@@ -76,12 +68,21 @@
         LogUtil.error("isLogined onFailure=" + msg);
         // 恢复发好友按钮
         adapter.loginCallback.post(new ResetFriendButtonOnFailureRunnable(this, holder));
+        showShareDialog(null);
+    }
+
+    /**
+     * 弹出分享对话框
+     *
+     * @param userInfo 已登录用户的信息，未登录或获取失败时为 null
+     */
+    private void showShareDialog(UserInfo userInfo) {
         // 获取分享内容
         ShareModel shareModel = adapter.buildShareModel(detail);
         // 显示分享对话框
         new ShareDialog2(adapter.context, "分享歌曲 “"
                 + (ToolsUtil.isStringNullOrEmpty(detail.getMusicName()) ? "未知歌曲" : detail.getMusicName()) + "” 至",
-                shareModel, adapter.loginCallback, null).show("歌曲分享");
+                shareModel, adapter.loginCallback, userInfo).show("歌曲分享");
     }
 
 }
